The saved-leaflet tests cover saving a whole leaflet, saving one page, cancelling, deleting and auto-deleting. Nothing covers a leaflet that is first saved in part and then saved whole from the viewer. That is a common path: a user keeps one page and later decides to keep the rest. Today a regression here could go unnoticed. The list could show the leaflet twice, keep the old one-page count, or miss pages on disk, and the count read back after a restart could also be wrong. The suite should pin down that this case ends as a single, complete saved leaflet that survives a restart.

The first test saves Beta in full and page 2 of Alfa, then reads both back with the host down. Alfa's row counts "1" and Beta's counts "3". The cancel test checks that a cancelled download keeps the pages saved before the cancel. Neither test saves into a leaflet that already has an entry. The save button on the viewer's sheet and the save-page button lead into the same downloader. The saved pages are kept per leaflet id, as savedFile uses the id as the folder name. So the interesting case is the second save landing in a folder that already exists and an entry that already counts one page.

What can go wrong there is specific to this feature. The downloader may add a second OfflineLeaflet for the same id, so the list shows "Alfa Market" twice. It may keep the page count from the first save, so the row still says "1" with four files on disk. Or it may skip the whole leaflet because an entry already exists, so pages 1, 3 and 4 never get written. Each of these passes every current test, because no current test saves into the same leaflet twice.

I want a test that saves page 2 of Alfa and then saves the whole leaflet from the same viewer. It should assert three things. All four pages are on disk, byte for byte equal to the catalogue. The saved list holds exactly one entry whose row shows "4". After OfflineLeafletDownloader is re-initialised, as the first test does to mimic a restart, the list read back from the files still has one entry of four pages. The restart part matters because it shows the count comes from the files and not only from the in-memory entry that the first save created.

For the first half I reuse the steps the first test already uses for Alfa. I open the viewer through openViewer, call setCurrentItem(1) on ImagesActivityPager, idle the main looper and save with save_page_button, then wait for savedFile(ALFA, 2). For the second half I call save again on the same ImagesActivity with save_leaflet_button. The save helper idles, taps ImagesActivitySaveButton, looks the sheet up by "SAVE_LEAFLET_FRAGMENT_TAG" and taps the given button. That works the same for a second sheet as for the first.

The finish condition copies the first test's reasoning. The last page existing is not enough, so I wait for savedFile(ALFA, 4) and for progress_view to be GONE. Alfa has four pages: the first test's comment names the viewer counter "02/04". savedFile builds image0N with a single digit, so page 4 is well inside its 1 to 9 range.

Between the two saves I also check that Alfa's row shows "1". That proves the starting state really is a partly saved entry. Without it, a final "4" could mean the page save had silently saved everything, and the test would not be exercising completion at all.

To read the saved list in the middle of a test I need a fresh OfflineTallerioActivity. savedListSize already builds one with Robolectric.buildActivity(...).setup().get() but returns only the count. I split it. A new savedList() returns the RecyclerView of a freshly built activity, and savedListSize() becomes a one-line call on it. The auto-delete test keeps calling savedListSize and gets the same number as before. Its comment that savedListSize builds a new activity stays true. I prefer this to starting the list through the drawer or the no-internet link, as the other tests do. Those routes test navigation, and a third route through startNext would only add noise to a test about completion.

Reading a row's page count is written out in full in the first test: row(list, store).findViewById(R.id.leafletItemPagesNumber) cast to TextView, then getText().toString(). The new test needs it three times, so I add a small pagesShown(list, storeName) helper. I use it for Alfa's row in the first test too. That alfaRow variable is used only for that assertion, so the check stays the same: "1" for Alfa. Beta's row stays as it is, because betaRow is clicked later to open the offline viewer. row still lays the list out at 1080 by 4000 before searching, so the helper inherits the guarantee that rows exist.

Alongside the row text, I check the model directly through CatalogueLists.getInstance().getSortedOfflineTallerio(), as the cancel test does. I expect size 1 and getPageCount() of 4. The row text and the model could disagree if the adapter cached an old view, and checking both tells a failing run which side is wrong.

Here is an example under the present lines. A downloader that appends a new entry on every save would, after this sequence, show two "Alfa Market" rows. row returns the first match, which could say "1" or "4" depending on order, so even a hand-written check of the pages alone could pass. The new assertion of getItemCount() == 1 catches it. Under the new test, the expected run ends with four files matching served(ALFA, 1..4), one entry, a row reading "4", and the same single "4" entry after init.

A second example is a downloader that returns early because ALFA already has an entry. savedFile(ALFA, 4) would never appear, so idleUntil would fail rather than hang, assuming it has the timeout the other tests rely on. The failure points straight at the missing completion. Before waiting on page 4 I do not assert that pages 1 and 3 are absent. Page 1's absence is already covered by the first test's assertFalse on page 1 after a page-only save.

One edge case is the moment right after the second tap. If the progress view were still GONE from the first save, the wait could end at once. It cannot, because it also requires page 4 to exist, and only the whole-leaflet save writes page 4. Another is the restart: init is called while the rule is still up. That is harmless, because init only reads the files dir, and the first test calls it between two rules.

The rule is sampleCatalogue(), run with before and after in a try/finally like the delete test. No custom HttpServer is needed, because nothing has to block mid-download. I also extend the class comment so it names completing a partly saved leaflet next to saving, reading, deleting and auto-deleting.

@@ -60,7 +60,8 @@
 
 /**
  * Saving a leaflet or one page from the viewer (SaveLeafletFragment, the download
- * progress with its cancel button) and reading, deleting and auto-deleting saved leaflets.
+ * progress with its cancel button), completing a partly saved leaflet, and reading, deleting and
+ * auto-deleting saved leaflets.
  * The tests drive MainScreenRule's before/after themselves where the host goes down in between.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +130,9 @@
             RecyclerView list = saved.findViewById(R.id.tallerioListRecycler);
             // Both saved leaflets are listed, ALFA even though only part of it was saved.
             assertEquals(2, list.getAdapter().getItemCount());
-            View alfaRow = row(list, "Alfa Market");
             // ALFA counts one page because only one was saved, although the online counter showed
             // four.
-            assertEquals("1", ((TextView) alfaRow.findViewById(R.id.leafletItemPagesNumber)).getText().toString());
+            assertEquals("1", pagesShown(list, "Alfa Market"));
             View betaRow = row(list, "Beta Store");
             assertEquals("3", ((TextView) betaRow.findViewById(R.id.leafletItemPagesNumber)).getText().toString());
 
@@ -147,6 +147,49 @@
             MainScreenRule.idleUntil(() -> page.getDrawable() != null);
         } finally {
             down.after();
+        }
+    }
+
+    @Test
+    public void savingTheWholeLeafletAfterOnePageCompletesTheSameSavedEntry() throws Throwable {
+        MainScreenRule rule = MainScreenRule.sampleCatalogue();
+        rule.before();
+        try {
+            MainActivity main = rule.launch();
+
+            // First only page 2 of Alfa, as in the first test.
+            ImagesActivity alfa = openViewer(main, "Alfa Market");
+            ((ViewPager) alfa.findViewById(R.id.ImagesActivityPager)).setCurrentItem(1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            save(alfa, R.id.save_page_button);
+            MainScreenRule.idleUntil(() -> savedFile(ALFA, 2).exists());
+            // The starting state is a partly saved entry, so a final "4" shows real completion.
+            assertEquals("1", pagesShown(savedList(), "Alfa Market"));
+
+            // Then the whole leaflet from the same viewer; page 4 existing and the progress gone
+            // together mark the second download as finished.
+            save(alfa, R.id.save_leaflet_button);
+            MainScreenRule.idleUntil(() -> savedFile(ALFA, 4).exists()
+                    && alfa.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+            for (int page = 1; page <= 4; page++) {
+                assertArrayEquals(served(ALFA, page), Files.readAllBytes(savedFile(ALFA, page).toPath()));
+            }
+
+            // The second save fills in the same entry instead of adding another one.
+            List<OfflineLeaflet> entries = CatalogueLists.getInstance().getSortedOfflineTallerio();
+            assertEquals(1, entries.size());
+            assertEquals(4, entries.get(0).getPageCount());
+            RecyclerView list = savedList();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("4", pagesShown(list, "Alfa Market"));
+
+            // As at a restart, the files alone give the same single entry of four pages.
+            OfflineLeafletDownloader.getInstance().init(RuntimeEnvironment.getApplication());
+            list = savedList();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("4", pagesShown(list, "Alfa Market"));
+        } finally {
+            rule.after();
         }
     }
 
@@ -317,10 +360,20 @@
     }
 
     private static int savedListSize() {
-        // Starts a new activity on each call, so the count reflects the current preference and
+        return savedList().getAdapter().getItemCount();
+    }
+
+    /** The list of a freshly started saved-leaflets screen. */
+    private static RecyclerView savedList() {
+        // Starts a new activity on each call, so the list reflects the current preference and
         // files.
         OfflineTallerioActivity saved = Robolectric.buildActivity(OfflineTallerioActivity.class).setup().get();
-        return ((RecyclerView) saved.findViewById(R.id.tallerioListRecycler)).getAdapter().getItemCount();
+        return saved.findViewById(R.id.tallerioListRecycler);
+    }
+
+    /** The page count shown on the saved list's row for the store. */
+    private static String pagesShown(RecyclerView list, String storeName) {
+        return ((TextView) row(list, storeName).findViewById(R.id.leafletItemPagesNumber)).getText().toString();
     }
 
     /** Taps the leaflet of the store in the promotions tab and starts the viewer it asks for. */
